The lives command only ever works on the sender's own limited-lives data. An operator cannot check or change another player's lives, and the server console cannot use the command at all: it needs a player sender, and a single argument or three arguments just print "INVALID SENDER" to standard output.

Please let the command name a player. `lives <player>` should show that player's remaining lives to whoever asked. `lives <add|sub|set> # <player>` should change that player's maxLives, with the same operator requirement and limits as today, and both the operator and the affected player should see the result.

Tab completion should suggest online player names in those positions and only offer entries that match what has been typed.

Today the execute method has three shapes. With no arguments, a player sender gets a lives-left, last-life or out-of-lives message on the action bar. Any other sender gets nothing. With exactly two arguments, after the base class permission check, the add, sub or set subcommand rewrites maxLives in the player's LimitedLivesSave data. That branch is wrapped in `if (sender instanceof EntityPlayer)`, so only the sender's own tag is ever touched. Everything else falls into the else branch, which prints "INVALID SENDER:" plus the sender to standard output and tells the sender nothing.

So there is no way to act on anyone else. An operator who wants to give a player an extra life must be that player. The console is worse off: it passes the permission check, but the instanceof test stops it from doing anything. The limited-lives feature is server-side, so managing it from the console or for another player is an obvious gap, and the silent println only makes it more confusing.

I want two new shapes. A single argument is a player name to look up. A third argument after the number names the player whose maxLives changes. To resolve names I use the base class's player lookup, `func_184888_a(server, sender, name)`. It already throws a proper command exception when the player is not online, and it probably also understands target selectors, so I don't need my own error handling or a new message key.

Reporting is the awkward part. The existing messages are translation keys sent to the player's own action bar. I can only change this file, so I can't add new translations like "Alex has 3 lives". Instead I reuse the existing component and prefix it with the target's name. When the sender is someone other than the target, a `TextComponentString` holding "name: " gets a copy of the translation as a sibling and goes to the sender's chat through `sender.func_145747_a`. This works for the console too, which has no action bar.

I put this into a small `reply` helper with a `notifyTarget` flag. For a lookup, the target should not see anything just because someone else asked about them. For a change, the target should learn about their new lives on their own action bar, exactly as they do today. When sender and target are the same player, the helper uses the action bar only, which matches current behaviour. That identity check relies on a player sender being the same object the lookup returns. That is probably the case for a player typing the command, but wrapped senders such as execute would be treated as "someone else" and get the chat line as well. That is harmless.

The no-argument reporting code moves into a `reportLives(sender, target)` method, and the one-argument path reuses it. The no-argument path calls it with the sender as both arguments. It keeps the instanceof guard, so a non-player with no arguments still gets nothing, as the existing comment says. The arithmetic and the comment about negative remaining lives move with it unchanged. Maxlives 3 with deathCount 4 still gives -1 and the out-of-lives key.

I considered requiring operator rights for lookups, but reading a lives count changes nothing. The current no-argument path also has no permission check, and `func_184882_a` returning true lets everyone reach execute. So lookups stay open, and only the mutating path calls `super.func_184882_a`. That path now accepts two or three arguments. The permission check runs before the name is resolved, so a non-operator gets the permission error rather than learning whether a name is online.

For the two-argument form I keep the old rule. The target is the sender if the sender is a player, and otherwise there is no target and nothing happens. The existing `if` that guards the subcommand block becomes `if (target != null)`, so the braces and the three subcommand bodies keep their structure. Inside them, only the tag source and the reply calls change. The tag now comes from the target, and each `player.func_146105_b(... "calrera.setlives" ...)` becomes `reply(sender, target, ..., true)`.

All the numeric rules stay as they are. Add ignores non-positive numbers and caps at MAX_LIVES. Set caps high values, leaves negative values unstored and floors the reply at zero. Sub clamps negative amounts and the stored value at zero, and does not floor its reply.

Here is a worked example for set. Under the current code, an operator at the console types `lives set 5 Alex`. That is three arguments, so the else branch prints the INVALID SENDER line and Alex's data is untouched. Under the new code, Alex is resolved and maxLives becomes 5. If Alex's deathCount is 2, Alex's action bar shows the setlives message with 3. The console gets "Alex: " followed by the same message.

A lookup example: a player types `lives Alex` while Alex has maxLives 3 and deathCount 3. The asker gets "Alex: " plus the last-life message in chat, and Alex sees nothing.

One visible change needs stating. A single argument that is not an online player name now produces the normal player-not-found error. Before, it produced only the println. So a player who types `lives add` with no number now sees an error about a player called "add" instead of silence. I think that is acceptable: the usage string now reads "lives [player] | lives <add|sub|set> # [player]", so both forms are documented. The else branch is now reached only for four or more arguments, and its comment has to say so. The class header and the javadoc on `func_184882_a`, which talks about "the two-argument path", need the same correction.

Tab completion currently returns add, sub and set for every position, whatever has been typed. With names in play, that becomes actively wrong. Position one should offer the subcommands plus online player names, because a bare name is now valid there. Position two is the number and should offer nothing. Position three should offer player names. I use `func_175762_a` with the combined list and `func_71530_a` with `server.func_71213_z()`, the base class's matching helpers, so suggestions are filtered by the typed prefix. Other positions return an empty list. This needs `Arrays` and `Collections` imports alongside `TextComponentString`.

Tests should pin down several cases. Two-argument add, sub and set from a player give the same stored values and action-bar replies as today. The console with two arguments still does nothing. The three-argument form changes only the named player and messages both parties. A one-argument lookup by a non-operator works and does not notify the target. A non-operator using the three-argument form gets the permission error even for an unknown name. Four arguments still reach the println.

@@ -1,15 +1,18 @@
 /*
  * Implements the lives command for the limited-lives feature, which is registered only when that
  * feature is on. With no arguments, a player sees how many lives remain, computed from the
- * maxLives and deathCount values kept in the player's persistent LimitedLivesSave data. With two
- * arguments, the add, sub or set subcommand rewrites maxLives within 0 and the configured maximum
- * and reports the result back to the player.
+ * maxLives and deathCount values kept in the player's persistent LimitedLivesSave data, and with
+ * one argument anyone can look up the same count for a named online player. With two or three
+ * arguments, the add, sub or set subcommand rewrites maxLives within 0 and the configured maximum,
+ * for the sender or for the player named third, and reports the result back.
  */
 package calrera.commands;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,6 +28,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.translation.I18n;
 
@@ -42,7 +46,7 @@
 
     @Nonnull
     public String func_71518_a(@Nonnull ICommandSender sender) {
-        return "lives <add|sub|set> #";
+        return "lives [player] | lives <add|sub|set> # [player]";
     }
 
     @Nonnull
@@ -54,34 +58,33 @@
     public void func_184881_a(@Nonnull MinecraftServer server, @Nonnull ICommandSender sender, @Nonnull String[] args) throws CommandException {
         if(args.length < 1) {
             if (sender instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) sender;
-                NBTTagCompound tag = EntityHelper.getPlayerPersistentData(player, "LimitedLivesSave");
-                int deathCount = tag.func_74762_e("deathCount");
-                int maxlives = tag.func_74762_e("maxLives");
-                // Remaining lives can go below zero when deaths exceed maxLives. For example,
-                // maxLives 3 and deathCount 4 gives -1, which picks the out-of-lives message.
-                int livesRemaining = maxlives - deathCount;
-                if (livesRemaining > 0) {
-                    player.func_146105_b(new TextComponentTranslation(I18n.func_74838_a("calrera.livesleft"), livesRemaining), true);
-                } else if (livesRemaining == 0) {
-                    player.func_146105_b(new TextComponentTranslation(I18n.func_74838_a("calrera.lastlife")), true);
-                } else {
-                    player.func_146105_b(new TextComponentTranslation(I18n.func_74838_a("calrera.outoflives")), true);
-                }
+                reportLives(sender, (EntityPlayer) sender);
             }
             // A non-player sender with no arguments ends here without any message.
             return;
         }
-        if(args.length == 2) {
+        if(args.length == 1) {
+            // Anyone may look up the lives of a player who is online; the answer goes only to the
+            // sender, and an unknown name fails with the usual player-not-found error.
+            reportLives(sender, func_184888_a(server, sender, args[0]));
+            return;
+        }
+        if(args.length == 2 || args.length == 3) {
             // Changing lives takes an operator
             if (!super.func_184882_a(server, sender)) {
                 throw new CommandException("commands.generic.permission");
             }
-            // Only a player sender's own data is changed, so a non-player that passes the
-            // permission check has no effect.
-            if (sender instanceof EntityPlayer) {
-                EntityPlayer player = (EntityPlayer) sender;
-                NBTTagCompound tag = EntityHelper.getPlayerPersistentData(player, "LimitedLivesSave");
+            // A third argument names the player whose data changes. Without it only a player
+            // sender's own data is changed, so a non-player that passes the permission check
+            // has no effect.
+            EntityPlayer target = null;
+            if (args.length == 3) {
+                target = func_184888_a(server, sender, args[2]);
+            } else if (sender instanceof EntityPlayer) {
+                target = (EntityPlayer) sender;
+            }
+            if (target != null) {
+                NBTTagCompound tag = EntityHelper.getPlayerPersistentData(target, "LimitedLivesSave");
                 String subCommand = args[0];
                 // The three subcommand checks are independent ifs on exact lowercase strings, so
                 // any other word does nothing.
@@ -98,7 +101,7 @@
                         tag.func_74768_a("maxLives", maxlives);
                         int deathCount = tag.func_74762_e("deathCount");
                         int livesRemaining = maxlives - deathCount;
-                        player.func_146105_b(new TextComponentTranslation(I18n.func_74838_a("calrera.setlives"), livesRemaining), true);
+                        reply(sender, target, new TextComponentTranslation(I18n.func_74838_a("calrera.setlives"), livesRemaining), true);
                     }
                 }
                 if (subCommand.equals("set")) {
@@ -120,7 +123,7 @@
                     if (livesRemaining < 0) {
                         livesRemaining = 0;
                     }
-                    player.func_146105_b(new TextComponentTranslation(I18n.func_74838_a("calrera.setlives"), livesRemaining), true);
+                    reply(sender, target, new TextComponentTranslation(I18n.func_74838_a("calrera.setlives"), livesRemaining), true);
                 }
 
                 if (subCommand.equals("sub")) {
@@ -137,19 +140,55 @@
                     }
                     tag.func_74768_a("maxLives", maxlives);
                     int livesRemaining = maxlives - deathCount;
-                    player.func_146105_b(new TextComponentTranslation(I18n.func_74838_a("calrera.setlives"), livesRemaining), true);
+                    reply(sender, target, new TextComponentTranslation(I18n.func_74838_a("calrera.setlives"), livesRemaining), true);
                 }
 
             }
         } else {
-            // Reached for one argument or three or more, and the message goes to standard output,
-            // not to the sender.
+            // Reached for four or more arguments, and the message goes to standard output, not to
+            // the sender.
             System.out.println("INVALID SENDER:" + sender);
         }
     }
 
     /**
-     * Returning true lets every sender run the command, and only the two-argument path consults
+     * Shows how many lives the target has left. A player asking about themselves sees it on the
+     * action bar; any other sender gets it in chat after the target's name.
+     */
+    private void reportLives(ICommandSender sender, EntityPlayer target) {
+        NBTTagCompound tag = EntityHelper.getPlayerPersistentData(target, "LimitedLivesSave");
+        int deathCount = tag.func_74762_e("deathCount");
+        int maxlives = tag.func_74762_e("maxLives");
+        // Remaining lives can go below zero when deaths exceed maxLives. For example,
+        // maxLives 3 and deathCount 4 gives -1, which picks the out-of-lives message.
+        int livesRemaining = maxlives - deathCount;
+        if (livesRemaining > 0) {
+            reply(sender, target, new TextComponentTranslation(I18n.func_74838_a("calrera.livesleft"), livesRemaining), false);
+        } else if (livesRemaining == 0) {
+            reply(sender, target, new TextComponentTranslation(I18n.func_74838_a("calrera.lastlife")), false);
+        } else {
+            reply(sender, target, new TextComponentTranslation(I18n.func_74838_a("calrera.outoflives")), false);
+        }
+    }
+
+    /**
+     * Sends a message about the target. The target sees it on the action bar when asking about
+     * themselves or when notifyTarget is set, and a sender other than the target gets it in chat
+     * after the target's name.
+     */
+    private void reply(ICommandSender sender, EntityPlayer target, TextComponentTranslation message, boolean notifyTarget) {
+        if (sender == target || notifyTarget) {
+            target.func_146105_b(message, true);
+        }
+        if (sender != target) {
+            TextComponentString named = new TextComponentString(target.func_70005_c_() + ": ");
+            named.func_150257_a(message.func_150259_f());
+            sender.func_145747_a(named);
+        }
+    }
+
+    /**
+     * Returning true lets every sender run the command, and only the two- and three-argument paths consult
      * the base class's permission check through super.
      */
     public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
@@ -158,12 +197,19 @@
 
     @Nonnull
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // The same three subcommands are offered for every argument position, without filtering by
-        // what has been typed.
+        // The first position offers the subcommands and online player names, the third offers
+        // player names, and both are filtered by what has been typed so far.
         List<String> subCommands = new ArrayList<>();
         subCommands.add("add");
         subCommands.add("sub");
         subCommands.add("set");
-        return subCommands;
+        if (args.length == 1) {
+            subCommands.addAll(Arrays.asList(server.func_71213_z()));
+            return func_175762_a(args, subCommands);
+        }
+        if (args.length == 3) {
+            return func_71530_a(args, server.func_71213_z());
+        }
+        return Collections.emptyList();
     }
 }
